When a data set query in the local ENDF database fails and closing its result set or statement then fails as well, the caller gets only the closing error. The error that explains what went wrong is lost. A result set that cannot be closed also leaves its statement open. After a failed query, the caller should always receive the original failure, and both resources should get a closing attempt regardless of how the other one fares. Closing errors that follow an earlier failure need no longer be reported. Errors when closing after a successful read must still reach the caller.

Both queries here end in the same cleanup: a finally block that closes rs and then pst if they are still set, and turns any SQLException from either close into a new ENDFBaseException. That looks careful, but a throw inside finally replaces whatever exception is already on its way out. Just above each finally block sits a throw of ENDFBaseException wrapping the original SQLException, and that is precisely the exception that gets discarded.

This matters because the two failures tend to come together. If the connection drops in the middle of a query, the read fails first, and closing the statement may well fail next. The caller then sees a complaint about closing something, with no trace of the query that broke. The message it most needs is the one thrown away.

There is a second fault in the same lines. The two closes run one after the other, and the first one throws out of the block when it fails. So if rs.close() fails, the pst check is never reached and the statement stays open. On a connection that lives on, that is a small leak, and it happens just when things are already going wrong.

Take a query that fails with "read failed" while pst is open and rs is still null, and suppose pst.close() then fails with "connection closed". At present the caller receives an ENDFBaseException built from "connection closed". With the new cleanup the closing error is dropped and the ENDFBaseException built from "read failed" arrives. Now suppose both are open and rs.close() fails: at present pst.close() is not called at all, whereas afterwards it is called whatever rs.close() does.

Dropping closing errors is only right if the finally block never holds the sole report of a problem. The comment in the first query states the convention this rests on: on success the resources are closed and set to null before finally runs, so finally has work to do only after an exception. A close that fails on the success path is still raised from there and still reaches the caller. The second query has the same cleanup and probably follows the same convention, but I have to confirm that it closes and nulls both resources on success before I let its finally block go quiet.

I considered keeping the closing error by attaching it to the original one, but finally has no handle on the exception in flight, so each method would have to carry it in an extra variable. That is a lot of machinery for a secondary error of little diagnostic value. Rewriting the queries around a resource-managing try would also work, yet it would touch the success path, which is fine as it is, and it assumes a newer language level than this old-style code suggests. A small private static helper, closeAfterFailure, is enough. It takes rs and pst, guards each with its own null check and its own try, and never throws a SQLException. Its name and its comment say when it may be used, so nobody reaches for it on a path where a closing error would be the only news.

Since both finally blocks were identical, calling the helper from each also means the rule lives in one place. The existing comment about the finally block stays true, but I want it to say as well that the earlier exception gets through, because that is the property that is easy to break again. A runtime exception thrown during the read benefits in the same way: a failing close no longer takes its place.

A test needs stub JDBC objects, since a real database rarely fails on request. It should pin down three things for each query: a read failure followed by a close failure surfaces the read failure, a result set that refuses to close does not stop the statement from being closed, and a close failure after a successful read still comes out as an ENDFBaseException. The last one guards against making the cleanup too quiet.

@@ -198,7 +198,8 @@
             }
             
             // Closing and nulling on success leaves the finally block with nothing to close. After
-            // an exception, the finally block closes whatever was opened.
+            // an exception, the finally block closes whatever was opened and lets that exception
+            // through.
             rs.close();
             rs = null;
             pst.close();
@@ -210,23 +211,7 @@
             throw new ENDFBaseException( e );
         }
         finally {
-
-             if ( rs != null ) {
-                 try {
-                     rs.close();
-                 }
-                 catch (SQLException e) {
-                     throw new ENDFBaseException( e );
-                 }
-             }
-             if ( pst != null ) {
-                 try {
-                     pst.close();
-                 }
-                 catch (SQLException e) {
-                     throw new ENDFBaseException( e );
-                 }
-             }
+            closeAfterFailure( rs, pst );
         }
     }
 
@@ -277,23 +262,7 @@
             throw new ENDFBaseException( e );
         }
         finally {
-
-             if ( rs != null ) {
-                 try {
-                     rs.close();
-                 }
-                 catch (SQLException e) {
-                     throw new ENDFBaseException( e );
-                 }
-             }
-             if ( pst != null ) {
-                 try {
-                     pst.close();
-                 }
-                 catch (SQLException e) {
-                     throw new ENDFBaseException( e );
-                 }
-             }
+            closeAfterFailure( rs, pst );
         }
         return result;
     }
@@ -306,6 +275,28 @@
         // Casts the id stored by the base class back to DataTypeId. The constructor accepts only a
         // DataTypeId, so the cast holds for the id set there.
         return ( DataTypeId )this.id;
+    }
+
+
+    // Closes what a failed query left open. Closing errors are dropped, so that they do not
+    // replace the exception already on its way to the caller.
+    private static void closeAfterFailure( ResultSet rs, PreparedStatement pst ) {
+        if ( rs != null ) {
+            try {
+                rs.close();
+            }
+            catch ( SQLException e ) {
+                // The earlier failure is the one to report; pst must still be closed.
+            }
+        }
+        if ( pst != null ) {
+            try {
+                pst.close();
+            }
+            catch ( SQLException e ) {
+                // The earlier failure is the one to report.
+            }
+        }
     }
 
 
